When a token refresh tries the regions, the check for "every login has failed" rests on a fixed number that matches only if a region that was never tried is counted as if it had failed. Outside production builds that count is therefore wrong by design, and the number, the skip and the list of requests have to be kept in step by hand. Please make this bookkeeping say what it means, with the comments to match. Which regions are tried, their order, and when and with which code authFailure is posted must all stay the same.

The refresh in refreshAccessTokenForLoggedinUSer starts one login per region, and failureHandler has to decide when the last of them has failed, because only then may authFailure be posted. Today it decides with a bare comparison, count == 4. The number 4 stands for the four regions APAC, EMEA, NA and CHINA, but nothing in the comparison says so.

The awkward part is the branch for builds that are not production builds. APAC is not requested there, so only three logins can fail, and three failures alone never bring a count that starts at 0 up to 4. The present code repairs this by running count++ in the else branch, which records a failure for a request that is never made. The field comment has to explain that a skipped APAC attempt is counted as one, and a second comment in the else branch explains why.

This works, but three separate facts have to agree: the literal 4, the extra increment, and the set of invokeLoginRequest calls. If someone adds a fifth region and forgets the literal, authFailure is posted after the fourth failure, while one login may still succeed. If someone makes a second region conditional and forgets the matching increment, authFailure is never posted in the builds that skip it, and a screen waiting for it probably never learns that the login failed.

I want the set of regions to be the single source for both decisions. A small private function, regionsToTry, returns the regions in request order, with APAC present only when isProdFlavourBuild is true. The refresh stores that list in attemptedRegions and requests a login for each entry. failureHandler then compares failedLogins with attemptedRegions.size, so the threshold follows from what is actually requested.

Take a production build where all four logins fail and NA reports 401. Under the present lines count starts at 0, the four failures bring it to 4, and authFailure receives 401. Under the new lines attemptedRegions holds four regions, failedLogins goes from 0 to 4, the sizes match on the fourth failure, and authFailure receives the same 401.

Now take a build that is not a production build, with the same 401 from NA. Today the else branch sets count to 1 before any request is made, and the failures of EMEA, NA and CHINA bring it to 4. With the new lines attemptedRegions has three entries and failedLogins reaches 3, so authFailure is posted on the same callback with the same value. If CHINA succeeds instead, count stops at 3 today and failedLogins stops at 2 out of 3 afterwards, and in neither case is anything posted.

One alternative is to keep the literal and give it a name. That would explain the 4, but the invented failure for APAC would remain, and the list of calls would still have to be matched by hand. Another is to count down from the number of regions towards 0. It is equally correct, but a success does not change the counter, so the remaining value would mean "logins that have not failed", which is harder to read than a plain number of failures.

A set of failed region names is also tempting, since failureHandler already receives the region. However, it would change what happens when two refreshes overlap. A failure callback carries only a code and a region, so a late one from an earlier refresh is counted in the current one today. A set would merge it with a later failure of the same region, while an integer keeps today's counting exactly. I do not want to change that behaviour in a readability change, so the counter stays an Int.

The order of the assignments matters. The refresh has to store the list and reset failedLogins before it requests the first login, because a failure callback may run immediately. With the list stored first, even an immediate failure is compared with the full number of attempts and cannot post authFailure too early. The comparison happens only after an increment, so the initial state of an empty list and a zero counter never counts as "all failed".

The handling of the failure code stays as it is. The handler still increments first, then stores the code for NA using the non-null assertion, and then checks whether all attempts have failed. A null code for NA therefore throws at the same point as before. I also leave the "NA" literal in that check alone: it is probably equal to the constant in REGION_CONFIG, but the threshold does not depend on it. The -1 value of failureResponseCode and its reset keep their present meaning.

Several comments describe the old counting and would become false. The field comment mentions the skipped APAC attempt and the number 4, and the failureHandler comment walks through count going from 1 to 4 and stopping at 3. Both need to speak of failedLogins and the attempted regions. The comment about the skipped attempt keeping the threshold at 4 has no subject any more and goes away, while the note that APAC is requested only in production builds moves to regionsToTry.

Tests should pin down both kinds of build. With isProdFlavourBuild true, four failures should post authFailure once with the NA code, and three failures plus one success should post nothing. With it false, APAC should not be requested and three failures should be enough. I would also check the request order APAC, EMEA, NA, CHINA, and that a second refresh after a complete failure starts from zero and posts again. The new fields and the new function are private, and the signature of refreshAccessTokenForLoggedinUSer does not change, so no caller has to be touched.

@@ -65,10 +65,16 @@
 
 
     /**
-     * Number of failed region logins in the current refresh, with a skipped APAC attempt counted
-     * as one; reset by refreshAccessTokenForLoggedinUSer and compared against 4 in failureHandler.
-     */
-    private var count = 0
+     * Number of failed region logins in the current refresh; reset by
+     * refreshAccessTokenForLoggedinUSer and compared against the number of attemptedRegions in
+     * failureHandler.
+     */
+    private var failedLogins = 0
+    /**
+     * Regions the current refresh requests a login for; set by refreshAccessTokenForLoggedinUSer
+     * before the first request is made.
+     */
+    private var attemptedRegions = emptyList<String>()
     var successResponse = MutableLiveData<Boolean>()
     var consumerResponse = MutableLiveData<Boolean>()
     var consumerFailure = MutableLiveData<Failure>()
@@ -151,16 +157,17 @@
 
     /**
      * Records one failed region login, keeping only the NA failure code, so t must be non-null for
-     * NA. Example in a production build: APAC, EMEA, NA and CHINA all fail, so count goes from 1
-     * to 4, and the fourth call posts the NA code and resets it to -1. If any region succeeds,
-     * count stops at 3 and authFailure is not posted.
+     * NA. Example in a production build: APAC, EMEA, NA and CHINA all fail, so failedLogins goes
+     * from 1 to 4, and the fourth call posts the NA code and resets it to -1. If any region
+     * succeeds, failedLogins stays below the number of attemptedRegions and authFailure is not
+     * posted.
      */
     private fun failureHandler(t: Int?, region: String) {
-        count++
+        failedLogins++
         if (region == "NA") {
             this.failureResponseCode = t!!
         }
-        if (count == 4) {
+        if (failedLogins == attemptedRegions.size) {
             authFailure.value = failureResponseCode
             failureResponseCode = -1
         }
@@ -187,6 +194,18 @@
             }
         )
     }
+
+    /**
+     * Regions a refresh requests a login for, in request order. The number of entries is also the
+     * number of failures after which authFailure is posted.
+     */
+    private fun regionsToTry(): List<String> = listOfNotNull(
+        // APAC is only requested in production builds.
+        Constants.REGION_CONFIG.APAC.`val`.takeIf { userRegion.isProdFlavourBuild() },
+        Constants.REGION_CONFIG.EMEA.`val`,
+        Constants.REGION_CONFIG.NA.`val`,
+        Constants.REGION_CONFIG.CHINA.`val`
+    )
 
     @Throws(JSONException::class)
     fun convertConsumerToPatient(
@@ -312,24 +331,19 @@
 
     @SuppressLint("CommitPrefEdits")
     fun refreshAccessTokenForLoggedinUSer(result: Boolean) {
-        // Both counters are reset so that failures from an earlier refresh do not add up with this
-        // one.
-        count = 0
+        // The regions are stored before the first request, so a callback that runs right away is
+        // already compared against the full number of attempts.
+        attemptedRegions = regionsToTry()
+        // The failure count and code are reset so that failures from an earlier refresh do not add
+        // up with this one.
+        failedLogins = 0
         failureResponseCode = -1
-        if (userRegion.isProdFlavourBuild()) {
-            // APAC is only requested in production builds; otherwise it is counted as done.
-            invokeLoginRequest(result, Constants.REGION_CONFIG.APAC.`val`)
-        } else {
-            // Counting the skipped APAC attempt keeps the threshold at 4, so in other builds three
-            // failures reach it.
-            count++
+
+        // Each region gets its own request, and each outcome is handled by its own callback, all
+        // with the same result flag.
+        attemptedRegions.forEach { region ->
+            invokeLoginRequest(result, region)
         }
-
-        // Each remaining region gets its own request, and each outcome is handled by its own
-        // callback, all with the same result flag.
-        invokeLoginRequest(result, Constants.REGION_CONFIG.EMEA.`val`)
-        invokeLoginRequest(result, Constants.REGION_CONFIG.NA.`val`)
-        invokeLoginRequest(result, Constants.REGION_CONFIG.CHINA.`val`)
     }
 
     @SuppressLint("CommitPrefEdits")
